Several values the player's settings class saves can never be read back through it. Per-level run times, per-level stars, the "levels" counter, the how-to-play flag and the zoom setting each have a save or set method but no matching read. Code that needs them has to repeat the key strings and guess at defaults, or read the raw preferences directly. Every value this class writes should be readable through it, using the same key and a fixed default. A caller should also be able to tell a stored run time or star count of 0 from one never saved.

This class wraps the libGDX Preferences object behind static methods. Most settings come in pairs: getHighScore and setHighScore, getSound and setSound, getMusic and setMusic, getlastLeaderBoardTab and setlastLeaderBoardTab, getPayLoad and savePayLoad, getHammers and useHammer. Each pair shares one key string and a default on the read side. Five writers have no partner. saveRunTime writes a float under the level name plus "runTime". saveLevelStars writes an int under the level name plus "stars". saveLevels overwrites one int under "levels". setHowToPlayShown stores true under "howToPlayShown". setZoom stores a boolean under "zoom".

Anything that wants one of those values back either reaches into the public prefs field and repeats the key, or does without. Repeating the key is fragile. For the per-level values the key is built by concatenation, so a reader that spells the suffix differently gets silently nothing. The fix belongs here because this class already owns these key strings.

I add one reader next to each orphaned writer, using the writer's key expression and the default the rest of the class uses for its type. getRunTime(level) returns prefs.getFloat(level + "runTime", 0). getLevelStars(level) returns prefs.getInteger(level + "stars", 0). getLevels() returns prefs.getInteger("levels", 0). isHowToPlayShown() returns prefs.getBoolean("howToPlayShown", false). getZoom() returns prefs.getBoolean("zoom", false).

For the two flags, false is the only sensible default. The how-to-play flag is only ever set to true, so "not shown yet" must be the starting state. For zoom, nothing in this class fixes a starting state, and off is the neutral choice. Unlike sound and music, nobody reads zoom today, so no current behaviour depends on it.

The per-level readers have a gap of their own. A default of 0 cannot tell "never played" from a stored 0. For stars, 0 is plausibly a real result of a cleared but weak run. For run time, 0 is at least a possible stored value. Preferences already offers contains(String), so I add hasRunTime(level) and hasLevelStars(level), which test the same concatenated keys. That lets a level list tell "no record yet" from "record of 0" without a sentinel default. A negative sentinel such as -1 would be the other option. But it would break the uniform 0 default used by every other numeric reader here, and every caller would have to remember the special value.

I keep these as live reads against prefs rather than copying them into static fields the way initialize copies fbid, token and the other login fields. The initialize comment says nothing writes those copies back. These new values do get written at runtime through the setters, so a copy taken at startup would go stale after the first saveLevelStars or saveLevels call. Reading through prefs each time matches getHighScore and getSound, which are also read right after being set.

A single generic getter keyed by string would also work, since prefs is public anyway. But it would push the key strings and defaults back out to callers, which is what this task is trying to stop. Typed getters next to their setters keep each key in one place per value.

Example: a sync from the server runs saveRunTime("Level3", 41.5f), which stores 41.5 under "Level3runTime". Today this class offers no way to get that number back. Afterwards getRunTime("Level3") returns 41.5 and hasRunTime("Level3") returns true. For a level never synced, getRunTime("Level4") returns 0 and hasRunTime("Level4") returns false. If the server stored 0 stars for Level3, getLevelStars("Level3") returns 0 while hasLevelStars("Level3") returns true.

Second example: on a fresh install, getLevels() returns 0. After saveLevels(1), the value the round test expects after the first cleared planet, getLevels() returns 1. After a later saveLevels(2) it returns 2, because the setter overwrites rather than adds. The existing comment on saveLevels stays true, so it needs no change.

The level argument is the caller's business. The server sync probably builds names as "Level" plus the number, so a reader must pass the same "Level3" form and not just "3". The existing comments already describe the key as the level name plus a suffix, and the new getters follow that scheme with no extra normalising. If they trimmed or prefixed the name, a stored value could be read under a different key than the one it was written under.

Nothing existing changes. No setter, key, default or stored format moves, so saved data and any server sync stay as they are. initialize is untouched, and every current call keeps its result. The only other edit is the class comment. It says every setter saves at once, and I extend it to say that every saved value can be read back with the same key and a fixed default, which becomes true with these readers.

A test should run against an in-memory Preferences and pin down the defaults on empty storage: 0, 0f and false, with both has methods false. It should check each round trip: a saved run time, star count, levels value, how-to-play flag and zoom flag read back unchanged. A stored 0 must make the has methods return true while the getter returns 0. The test should also cover key isolation, so that stars saved for "Level3" do not appear under "Level4" and a run time does not leak into the stars key for the same level.

@@ -10,7 +10,10 @@
 
 import java.util.UUID;
 
-/** The player's saved settings and progress. Every setter saves at once. */
+/**
+ * The player's saved settings and progress. Every setter saves at once, and every value this
+ * class saves can be read back through it with the same key and a fixed default.
+ */
 public class PrefsLoader {
 
     public static Preferences prefs;
@@ -99,10 +102,38 @@
     }
 
     /**
+     * Reads back what saveRunTime stored for the same level name, or 0 if nothing is stored.
+     */
+    public static float getRunTime(String level) {
+        return prefs.getFloat(level + "runTime", 0);
+    }
+
+    /**
+     * Tells a stored run time of 0 apart from a level that has no run time saved at all.
+     */
+    public static boolean hasRunTime(String level) {
+        return prefs.contains(level + "runTime");
+    }
+
+    /**
      * Same scheme: level "3" gives "3stars".
      */
     public static void saveLevelStars(String level, int stars) {
         prefs.putInteger(level + "stars", stars).flush();
+    }
+
+    /**
+     * Reads back what saveLevelStars stored for the same level name, or 0 if nothing is stored.
+     */
+    public static int getLevelStars(String level) {
+        return prefs.getInteger(level + "stars", 0);
+    }
+
+    /**
+     * Tells a stored result of 0 stars apart from a level that has no stars saved at all.
+     */
+    public static boolean hasLevelStars(String level) {
+        return prefs.contains(level + "stars");
     }
 
     /**
@@ -111,6 +142,13 @@
      */
     public static void saveLevels(int level) {
         prefs.putInteger("levels", level).flush();
+    }
+
+    /**
+     * The number last passed to saveLevels, or 0 before the first call.
+     */
+    public static int getLevels() {
+        return prefs.getInteger("levels", 0);
     }
 
     public static int getlastLeaderBoardTab() {
@@ -125,8 +163,22 @@
         prefs.putBoolean("howToPlayShown", true).flush();
     }
 
+    /**
+     * False until setHowToPlayShown has been called once.
+     */
+    public static boolean isHowToPlayShown() {
+        return prefs.getBoolean("howToPlayShown", false);
+    }
+
     public static void setZoom(boolean on) {
         prefs.putBoolean("zoom", on).flush();
+    }
+
+    /**
+     * The value last passed to setZoom; off until it has been set.
+     */
+    public static boolean getZoom() {
+        return prefs.getBoolean("zoom", false);
     }
 
     public static int getHammers() {
